When a row from the subject completion group student table can't be resolved, the returned message names only the column, not the value that failed. A student with no homeroom also crashes the load with a NullPointerException. Both problems need messages that show the offending codes.

In mapToInstance every failed lookup returns a fixed string such as "不明な科目コード(subClass)" or "不明な学籍番号(schregno)". The caller then has to tell that string apart from a real subject. That shows which column failed but not which code. In a table with many rows, an operator can't tell which subject code, student number or group code is missing without rerunning the query by hand. There is also a crash path. The group lookup calls student.getHomeRoom().getGrade() right after the student is found, without checking the homeroom. A student with no homeroom for the current term probably makes getHomeRoom() return null. The whole load would then die with a NullPointerException instead of skipping that row with a message.

I read each code from the map once into a local string. That value feeds the lookup and also gets appended to the message, so the message shows exactly what was looked up. Each message keeps its current wording and the code follows it, so anything that already matches on the prefix still works. I could wrap the group lookup in a try/catch, but a plain check on getHomeRoom() fits the early-return style the method already uses. It also gives the homeroom case its own message. For a missing group I add the student number as well, because the lookup depends on that student's grade, not only on the group code.

Examples. A row whose subclass is 999999 and has no subject now returns "不明な科目コード(subClass)=999999" instead of "不明な科目コード(subClass)". A row for student 20001234 who has a record but no homeroom used to throw a NullPointerException. It now returns "年組の無い学籍番号(schregno)=20001234". A null code from the map shows up as "null" after the equals sign, which is still useful.

Successful rows behave exactly as before. The subject is returned, and the student is added to the group-student object. The query and its parameters are unchanged. A test should check that each failure message ends with the code from the row, and that a student without a homeroom gives a message rather than an exception.

@@ -62,20 +62,27 @@
         // Each failed lookup returns a message string instead of a subject, so the caller must
         // tell the two apart. The student is resolved before the group because the group lookup
         // needs the student's grade.
-        final SubClass subClass=SubClass.getInstance(_cm.getCategory(),null,null,null,
-                MapUtils.getString(map,"subclass"));
+        final String subClassCd=MapUtils.getString(map,"subclass");
+        final SubClass subClass=SubClass.getInstance(_cm.getCategory(),null,null,null,subClassCd);
         if(null==subClass){
-            return "不明な科目コード(subClass)";
+            return "不明な科目コード(subClass)="+subClassCd;
         }
-        final Student student=Student.getInstance(_cm.getCategory(),MapUtils.getString(map,"schregno"));
+        final String schregno=MapUtils.getString(map,"schregno");
+        final Student student=Student.getInstance(_cm.getCategory(),schregno);
         if(null==student){
-            return "不明な学籍番号(schregno)";
+            return "不明な学籍番号(schregno)="+schregno;
+        }
+        // Without a homeroom the grade needed for the group lookup is unknown, so the row is
+        // rejected instead of failing with a NullPointerException.
+        if(null==student.getHomeRoom()){
+            return "年組の無い学籍番号(schregno)="+schregno;
         }
         // The group is looked up by the student's homeroom grade together with the group code from
         // the row.
-        final SubClassCompletionGroup subClassCompletionGroup=SubClassCompletionGroup.getInstance(_cm.getCategory(),student.getHomeRoom().getGrade(),MapUtils.getString(map,"subClassCompGroup"));
+        final String groupCd=MapUtils.getString(map,"subClassCompGroup");
+        final SubClassCompletionGroup subClassCompletionGroup=SubClassCompletionGroup.getInstance(_cm.getCategory(),student.getHomeRoom().getGrade(),groupCd);
         if(null==subClassCompletionGroup){
-            return "不明な履修科目グループコード(subClassCompGroup)";
+            return "不明な履修科目グループコード(subClassCompGroup)="+groupCd+", schregno="+schregno;
         }
         // The created group-student object is not returned. The student is added to it here, and
         // the method returns the subject.
